The shipment details screen does not fully follow the kind of shipment it shows. When it is opened by shipment key, an inbound or transfer shipment still carries the bill-to title over its first address, because the title is settled before the shipment is known. Each kind also sets only some header fields: inbound shipments leave the pick up date alone, and non-pick-up deliveries never bring the service back. The hidden pick up date value and reship link still take up blank space. The title and optional fields should always match the loaded shipment, without gaps.

The title over the first address panel is chosen while the widgets are being built. createComposite3 compares documentType with the inbound and transfer order document types and adds either a Ship_From_Address or a Bill_To_Address header. The comment there says that only the editor-input constructor sets documentType before this runs. With any other constructor the field is null at that point, so the comparison normally fails and the bill-to title is used.

That matters because the screen is also opened with a shipment key. The shipment lines and shipment tracking panels both construct it with a key, a unit of measure element, an order header key and an enterprise code, and no document type. The behavior hands a ship node element to setmodelForBillToAddress in at least one case, probably the inbound one. The address shown is then where the goods come from, while the title says bill-to.

The document type does become known later. refreshLayout reads DocumentType from the loaded shipment and already uses it to relabel the ship node as Shipped_From. So the right moment to settle the title is there, with the construction-time choice kept as a first guess for the editor case, where the answer is available early.

I consider passing the document type through the constructors instead. That would mean changing callers for a value the shipment itself carries, and any caller that forgot it would get the wrong title again. Taking it from the shipment in refreshLayout fixes every way of opening the screen and leaves the constructor signatures alone.

Adding a header late is the other obvious route, but I do not like it. A header created after the address panel would land below it and have to be moved up. The platform also probably translates and themes the widgets when the behavior is attached, so a late header might miss that step. I prefer to build both headers in createComposite3, before the address panel, and only switch which one is shown. Both then exist whenever the platform goes over the screen.

addGradientPanelHeader is called here without using any result, so I do not want to assume it returns the control. Counting the children of composite4 before and after the call gives exactly what it added, whether that is one control or several. This relies on getChildren listing new children last, which is how SWT orders freshly created siblings. It also supposes that each call makes its own layout data, which is likely but should be checked, because the exclude flag probably lives on that object.

The second weakness is in the field rules of refreshLayout. The inbound branch shows carrier, ETA and container count and hides seller and service, but says nothing about the pick up date. The PICK branch hides service, yet the branch for other deliveries never shows it again. Each branch is a list of differences from an assumed starting point, not a statement of what the shipment needs.

I replace those lists with three sets, one per kind of shipment, and one method that goes over all six optional fields and shows exactly the members of the given set. Label and value controls already share the part of their names after lbl and txt, so one entry can drive both. That removes the chance of hiding a label and forgetting its value. The method keeps calling the name-based excludeField, so whatever that form does about extended controls still applies.

The third weakness is an ordering slip in createComposite2. There txtRequestedShipDate is passed to excludeField with true and only then receives gridData111 as its layout data. The reship link has the same order with gridData6. The exclusion is probably recorded on the layout data object, so the fresh object replaces it: the control is invisible but its grid cell is still reserved. The label beside the date is not affected, since its hiding is the last thing done to it.

I could swap two pairs of lines, but the same trap would stay open for the next field. The starting state is spread over both builder methods, so I move it into a single step that initialize runs straight after createRootPanel, when every widget has its final layout data. The constructors bring the reship link back after initialize when the user may reship, and that order is unchanged.

Take an inbound shipment opened by key. Today documentType is null, so the header is Bill_To_Address; refreshLayout shows carrier, ETA and container count, hides seller and service, and leaves the invisible pick up date value holding its cell. With the new rules the screen starts on Bill_To_Address, and refreshLayout switches to Ship_From_Address, shows the same three fields and excludes the other three, the pick up date among them.

Now take an outbound shipment whose DeliveryMethod is PICK, laid out once and then laid out again after the method has become something else, say SHP. Today the first pass hides service and container count and shows the pick up date; the second restores the container count and hides the date, but service stays hidden. Under the new rules the first pass shows seller and pick up date, and the second shows seller, service and container count. I do not put the ship node label back for outbound shipments, because a shipment's document type should not change while the screen is open, and rewriting the label could override a customised text.

One consequence needs care: seller and service are now actively shown for ordinary shipments, and carrier and ETA actively hidden. If other code adjusts those controls before refreshLayout runs, it would be overruled, so that still has to be checked in the behavior. The reship link deserves the same look, since the behavior also calls hideOrShowControl on it; the link now really gives up its cell while hidden, and that call should handle exclusion as well as visibility.

A test should open the screen by key for an inbound, a transfer, a PICK and an ordinary shipment and pin down the visible title and the exact set of visible optional fields for each. It should also run refreshLayout twice with a changed delivery method and expect the second state to stand on its own. Finally, a user without reship permission should find the link both invisible and excluded from the layout right after construction, which is the case the old ordering got wrong.

@@ -5,10 +5,13 @@
  * reship link's visibility from permissions, then attaches binding data. It creates the
  * YCDShipmentDetailsBehavior last, passing this screen and FORM_ID. The behavior then fills the
  * screen through the public and package methods here: the address models, the lines, the
- * containers, the status and the ship node. refreshLayout and refreshandResizeContainer then show
- * or hide fields by document type and delivery method, and size the scrolling area.
+ * containers, the status and the ship node. refreshLayout then shows or hides fields by document
+ * type and delivery method and titles the first address panel by document type, and
+ * refreshandResizeContainer sizes the scrolling area.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens;
+
+import java.util.Arrays;
 
 import com.pelmevel.pca.ycd.rcp.application.YCDApplicationContext;
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.YCDCommonAddress;
@@ -67,6 +70,28 @@
 	 * Passed to every behavior constructor and returned by getFormId.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens.YCDShipmentDetails"; //$NON-NLS-1$
+	/**
+	 * Header fields whose visibility depends on the shipment. Each entry is the part of the
+	 * control names that follows "lbl" for the label and "txt" for the value, so one entry always
+	 * drives both controls.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "Carrier", "Seller",
+			"ETA", "Service", "NoContainers", "RequestedShipDate" };
+	/**
+	 * The optional fields shown for inbound and transfer shipments.
+	 */
+	private static final String[] INBOUND_FIELDS = { "Carrier", "ETA",
+			"NoContainers" };
+	/**
+	 * The optional fields shown for other shipments whose DeliveryMethod is "PICK".
+	 */
+	private static final String[] PICK_UP_FIELDS = { "Seller",
+			"RequestedShipDate" };
+	/**
+	 * The optional fields shown for all remaining shipments.
+	 */
+	private static final String[] SHIPPED_FIELDS = { "Seller", "Service",
+			"NoContainers" };
 	/**
 	 * composite holds the four-column header row. composite1 and composite2 hold the shipment
 	 * details. composite22 holds the label and value grid. composite4 holds the bill-to or
@@ -111,9 +136,16 @@
 	public Text txtETA = null;
 	/**
 	 * Assigned only by the editor-input constructor, before initialize(). createComposite3 reads
-	 * it to choose the address header title.
+	 * it to choose the first address header title. refreshLayout later goes by the document type
+	 * of the shipment itself.
 	 */
 	private String documentType;
+	/**
+	 * The controls that make up the two possible titles of composite4. Both are built by
+	 * createComposite3, and showAddressHeader shows one of them at a time.
+	 */
+	private Control[] shipFromHeader;
+	private Control[] billToHeader;
 
 	/**
 	 * This is the constructor that creates object of the current class.
@@ -216,11 +248,11 @@
 	/**
 	 * Does nothing but relayout while the behavior has no shipment. Otherwise it adjusts the lines
 	 * table and header fields. If no uncompleted order line carries a gift flag, column 2 is
-	 * hidden; otherwise the gift column is shown. Inbound and transfer shipments show carrier, ETA
-	 * and container count, hide seller and service, relabel the ship node as the source, add the
-	 * receiving quantity column and hide the reship link. All other shipments hide column 6. They
-	 * show the container count unless DeliveryMethod is "PICK", in which case the pick up date
-	 * shows instead and service and container count are hidden.
+	 * hidden; otherwise the gift column is shown. Inbound and transfer shipments show
+	 * INBOUND_FIELDS, relabel the ship node as the source, add the receiving quantity column and
+	 * hide the reship link. All other shipments hide column 6 and show PICK_UP_FIELDS when
+	 * DeliveryMethod is "PICK" and SHIPPED_FIELDS otherwise. The first address panel takes the
+	 * ship-from title for inbound and transfer shipments and the bill-to title for the rest.
 	 */
 	public void refreshLayout() {
 
@@ -233,24 +265,10 @@
 				}
 			}
 			String docType = myBehavior.shipment.getAttribute("DocumentType");
-			if (YRCPlatformUI.equals(docType, YCDApplicationContext
-					.getInstance().getInboundOrderDocumentType())
-					|| YRCPlatformUI.equals(docType,
-							YCDApplicationContext.getInstance()
-									.getTransferOrderDocumentType())) {
-				// Each name here matches a name assigned in setBindingForComponents or
-				// createComposite2, and excludeField(String) resolves the control through the
-				// behavior by that name.
-				excludeField("lblCarrier", false);
-				excludeField("txtCarrier", false);
-				excludeField("lblSeller", true);
-				excludeField("txtSeller", true);
-				excludeField("lblService", true);
-				excludeField("txtService", true);
-				excludeField("lblETA", false);
-				excludeField("txtETA", false);
-				excludeField("lblNoContainers", false);
-				excludeField("txtNoContainers", false);
+			boolean isInbound = isInboundOrTransfer(docType);
+			showAddressHeader(isInbound);
+			if (isInbound) {
+				showOnlyFields(INBOUND_FIELDS);
 				lblShipNode.setText(YRCPlatformUI.getString("Shipped_From"));
 				ShipmentLineComp.showReceivingQtyClm();
 				hideReshipLink();
@@ -258,24 +276,78 @@
 				ShipmentLineComp.hideTableColumn(6);
 				String delivery = (myBehavior.shipment)
 						.getAttribute("DeliveryMethod");
-				if (!YRCPlatformUI.equals(delivery, "PICK")) {
-					excludeField("lblNoContainers", false);
-					excludeField("txtNoContainers", false);
-					excludeField("lblRequestedShipDate", true);
-					excludeField("txtRequestedShipDate", true);
+				if (YRCPlatformUI.equals(delivery, "PICK")) {
+					showOnlyFields(PICK_UP_FIELDS);
 				} else {
-					excludeField("lblService", true);
-					excludeField("txtService", true);
-					excludeField("lblNoContainers", true);
-					excludeField("txtNoContainers", true);
-					excludeField("lblRequestedShipDate", false);
-					excludeField("txtRequestedShipDate", false);
+					showOnlyFields(SHIPPED_FIELDS);
 				}
 			}
 		}
-		// Lays out all descendants with the changed flag, so that exclusions deep in composite22
-		// and composite2 are recomputed.
+		// Lays out all descendants with the changed flag, so that exclusions deep in composite22,
+		// composite2 and composite4 are recomputed.
 		pnlRoot.layout(true, true);
+	}
+
+	private boolean isInboundOrTransfer(String docType) {
+		YCDApplicationContext context = YCDApplicationContext.getInstance();
+		return YRCPlatformUI.equals(docType, context
+				.getInboundOrderDocumentType())
+				|| YRCPlatformUI.equals(docType, context
+						.getTransferOrderDocumentType());
+	}
+
+	/**
+	 * Shows the given optional fields and hides all the others, so the result does not depend on
+	 * what was shown before. The control names match those assigned in setBindingForComponents or
+	 * createComposite2, and excludeField(String) resolves them through the behavior.
+	 */
+	private void showOnlyFields(String[] shownFields) {
+		for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+			String field = OPTIONAL_FIELDS[i];
+			boolean exclude = !Arrays.asList(shownFields).contains(field);
+			excludeField("lbl" + field, exclude);
+			excludeField("txt" + field, exclude);
+		}
+	}
+
+	/**
+	 * Hides the optional fields that wait for a shipment, and the reship link, which waits for the
+	 * permission check in the constructors. It must run after the widgets have their final layout
+	 * data, because excludeField keeps its flag there and a later setLayoutData would drop it.
+	 */
+	private void hideFieldsUntilLoaded() {
+		Control[] hidden = { lblCarrier, txtCarrier, lblETA, txtETA,
+				lblNoContainers, txtNoContainers, lblRequestedShipDate,
+				txtRequestedShipDate, lnkReShip };
+		for (int i = 0; i < hidden.length; i++) {
+			excludeField(hidden[i], true);
+		}
+	}
+
+	/**
+	 * Adds a gradient title to composite4 and returns the controls that were added for it, so that
+	 * the title can be shown or hidden as a whole.
+	 */
+	private Control[] addAddressHeader(String title) {
+		int noOfChildren = composite4.getChildren().length;
+		YCDScreenPanelUtils.addGradientPanelHeader(composite4, title);
+		Control[] children = composite4.getChildren();
+		Control[] header = new Control[children.length - noOfChildren];
+		System.arraycopy(children, noOfChildren, header, 0, header.length);
+		return header;
+	}
+
+	/**
+	 * Shows either the ship-from or the bill-to title. The caller has to relayout afterwards if
+	 * the screen is already laid out.
+	 */
+	private void showAddressHeader(boolean isShipFrom) {
+		for (int i = 0; i < shipFromHeader.length; i++) {
+			excludeField(shipFromHeader[i], !isShipFrom);
+		}
+		for (int i = 0; i < billToHeader.length; i++) {
+			excludeField(billToHeader[i], isShipFrom);
+		}
 	}
 
 	/**
@@ -424,6 +496,7 @@
 		gridLayout8.marginHeight = 0;
 		gridLayout8.verticalSpacing = 0;
 		createRootPanel();
+		hideFieldsUntilLoaded();
 		this.setLayout(gridLayout8);
 		this.setSize(new Point(669, 561));
 		setGridDataforDynamicPanel();
@@ -576,18 +649,14 @@
 		lblRequestedShipDate.setText("Pick_Up_Date");
 		lblRequestedShipDate.setLayoutData(gridData101);
 		lblRequestedShipDate.setData("name", "lblRequestedShipDate");
-		// The pick up date starts hidden. refreshLayout shows it only for PICK delivery.
-		excludeField(lblRequestedShipDate, true);
 		txtRequestedShipDate = new Text(composite2, SWT.NONE);
 		txtRequestedShipDate.setEditable(false);
-		excludeField(txtRequestedShipDate, true);
 		txtRequestedShipDate.setLayoutData(gridData111);
+		// hideFieldsUntilLoaded hides the link. The constructors re-show it when the user holds
+		// either reship permission.
 		lnkReShip = new Link(composite2, SWT.NONE);
 		lnkReShip.setText("Reship_Shipment");
 		lnkReShip.setToolTipText(YRCPlatformUI.getString("Reship_Shipment"));
-		// Hidden by default. The constructors re-show the link when the user holds either reship
-		// permission.
-		excludeField(lnkReShip, true);
 		lnkReShip.setLayoutData(gridData6);
 
 	}
@@ -670,14 +739,10 @@
 		lblCarrier = new Label(composite22, SWT.NONE);
 		lblCarrier.setText("Carrier_Name");
 		lblCarrier.setLayoutData(gridData18);
-		// Carrier, ETA and the container count start hidden. refreshLayout reveals them for
-		// inbound and transfer shipments, and the container count also for non-PICK deliveries.
-		excludeField(lblCarrier, true);
 		txtCarrier = new Text(composite22, SWT.WRAP);
 		txtCarrier.setEditable(false);
 		txtCarrier.setText("");
 		txtCarrier.setLayoutData(gridData16);
-		excludeField(txtCarrier, true);
 		lblSeller = new Label(composite22, SWT.NONE);
 		lblSeller.setText("Seller");
 		lblSeller.setLayoutData(gridData10);
@@ -695,12 +760,10 @@
 		lblETA = new Label(composite22, SWT.NONE);
 		lblETA.setText("ETA");
 		lblETA.setLayoutData(gridData19);
-		excludeField(lblETA, true);
 		txtETA = new Text(composite22, SWT.NONE);
 		txtETA.setEditable(false);
 		txtETA.setText("");
 		txtETA.setLayoutData(gridData11);
-		excludeField(txtETA, true);
 		lblService = new Label(composite22, SWT.NONE);
 		lblService.setText("Service");
 		lblService.setLayoutData(gridData8);
@@ -710,11 +773,9 @@
 		lblNoContainers = new Label(composite22, SWT.NONE);
 		lblNoContainers.setText("No_Containers");
 		lblNoContainers.setLayoutData(gridData14);
-		excludeField(lblNoContainers, true);
 		txtNoContainers = new Text(composite22, SWT.NONE);
 		txtNoContainers.setEditable(false);
 		txtNoContainers.setLayoutData(gridData15);
-		excludeField(txtNoContainers, true);
 
 	}
 
@@ -737,7 +798,8 @@
 
 		// Builds the first address panel, composite4. It is titled Ship_From_Address for inbound
 		// and transfer document types and Bill_To_Address otherwise. Only the editor-input
-		// constructor sets documentType before this runs.
+		// constructor sets documentType before this runs, so both titles are built here and
+		// refreshLayout picks the final one once the shipment is known.
 		GridLayout gridLayout4 = new GridLayout();
 		gridLayout4.horizontalSpacing = 0;
 		gridLayout4.marginWidth = 0;
@@ -754,17 +816,9 @@
 
 		composite4.setLayoutData(gridData16);
 		composite4.setLayout(gridLayout4);
-		if (YRCPlatformUI.equals(documentType, YCDApplicationContext
-				.getInstance().getInboundOrderDocumentType())
-				|| YRCPlatformUI.equals(documentType,
-						YCDApplicationContext.getInstance()
-								.getTransferOrderDocumentType())) {
-			YCDScreenPanelUtils.addGradientPanelHeader(composite4,
-					"Ship_From_Address");
-		} else {
-			YCDScreenPanelUtils.addGradientPanelHeader(composite4,
-					"Bill_To_Address");
-		}
+		shipFromHeader = addAddressHeader("Ship_From_Address");
+		billToHeader = addAddressHeader("Bill_To_Address");
+		showAddressHeader(isInboundOrTransfer(documentType));
 		createPnlBillToAddress();
 	}
 
